The topic list screen states the same things more than once. Tapping a topic either returns it to a post being published or opens it. Each of those two outcomes fills in the topic name and id separately, deep inside the response handling. The address of the first page is also written out again for the initial load, the reload on resume and pull-to-refresh. A change to any of these can easily miss a copy. Each should be stated once, with taps, results, opened screens and requests behaving exactly as they do today.

The tap handling sits inside an anonymous listener, which itself sits inside the code that handles a successful response. It looks up the tapped item in listdata, turns the id into a string, reads the stored isfrompublish flag and then takes one of two branches. Each branch creates its own Intent and puts topicname and topicid into it with identical lines. Only the ending differs: one sets a result and finishes, the other starts TopicActivity.

That duplication matters because the two extras are a contract with whoever receives them. The comment in the else branch says TopicActivity reads them in onCreate, and the publishing side presumably reads the same keys from the result. If someone later adds an extra or renames a key in one branch only, the other outcome drifts silently. Nothing fails to compile, because the keys are plain strings.

The second repetition is the first-page request. onCreate, onResume and onRefresh each call getTopicList with the same literal address and false for isLoadmore. All three mean the same thing, namely fetching the list from the start, but a reader has to compare the literals to be sure. Moving the endpoint would mean finding every copy, and missing the one in onResume would be easy to overlook, since that call only runs when shouldget is set.

For the tap I want a private method, selectTopic, that takes the topic and owns the whole decision. It creates one Intent, fills in both extras, and only then checks the flag. In the publishing case the Intent goes to setResult and the screen finishes. In the other case setClass gives it TopicActivity as its target before ActivityUtils starts it. The listener is left with a lookup by position and a single call, so the response handling no longer carries navigation details.

I considered a small helper that only adds the two extras to an Intent passed in. That would remove the repeated putExtra lines, but the branch would stay buried in the listener and there would still be two Intents. I also considered choosing between the two Intent constructors up front, which means testing the flag twice or holding it in a local. Setting the class later avoids both, and an Intent given its class that way targets the same activity as one built with the two-argument constructor.

For the request, a private getFirstPage with no parameters says what the three callers mean. A constant for the address would remove the repeated literal but leave each caller passing false as well, so the pairing of first page and not load-more would still be spelled out three times. Having onCreate and onResume call onRefresh directly would also work, but it would pretend a pull gesture happened and need a RefreshLayout argument that the body ignores. A separate method is clearer, and getTopicList keeps its signature because load-more still has to pass its own address.

Take a topic with id 7 and name Travel. With isfrompublish true, the present lines set RESULT_OK with topicname as Travel and topicid as the string 7, then finish. With the flag false, they start TopicActivity with those same two extras. Under the new lines both outcomes are the same, including the id being sent as a string, because selectTopic keeps the concatenation with an empty string. The only difference is that the extras are filled in before the flag is read instead of after.

A few details have to survive. The flag must still be read at the moment of the tap, not when the listener is created, since the stored value could change while the screen is alive. The lookup stays in the listener, next to the comment explaining why the position matches listdata. In onResume the shouldget condition stays as it is, so when a reload happens does not change; only the way it is requested does.

Nothing outside the class has to follow. HotFragment starts this activity by class, and the generated view binding calls onViewClicked, and neither of those is affected. Both new methods are private, and no new import is needed, because Intent, SPUtils and ActivityUtils are already used by the code being moved. The comment in onRefresh should speak of the first page rather than its address, since the address now belongs to getFirstPage.

A test should pin both outcomes of a tap with the same topic: the result code, the two extras and the finished state when the flag is true, and the target activity with the same two extras when it is false. Tapping the second of three topics would also confirm that the position still selects the right item. For the requests, it is enough to check that creation, a resume with shouldget set, and a pull-to-refresh all ask for the same address.

@@ -92,7 +92,7 @@
         mRefresh.setEnableLoadMore(false);
         recycleTopic.setLayoutManager(new LinearLayoutManager(this));//为recycleview做一些简单的初始化
         tvTopTitle.setText("话题列表");
-        getTopicList("https://backend.example/api/theme",false);
+        getFirstPage();
     }
 
     private void getTopicList(String topicurl, final boolean isLoadmore) {
@@ -139,26 +139,7 @@
                                                     // The position indexes listdata directly, which
                                                     // matches the rows because the adapter was given
                                                     // this same list.
-                                                    TopicBean.DataBeanX.DataBean dataBean = listdata.get(position);
-                                                    String topicId=""+dataBean.getId();
-                                                    String name=dataBean.getName();
-                                                    // When the flag is true, the topic is returned to
-                                                    // the caller that started this screen for a result,
-                                                    // and this screen closes.
-                                                    if (SPUtils.getInstance().getBoolean("isfrompublish")){
-                                                        Intent intent=new Intent();
-                                                        intent.putExtra("topicname",name);
-                                                        intent.putExtra("topicid",topicId);
-                                                        setResult(RESULT_OK,intent);
-                                                        finish();
-                                                    }else {
-                                                        // Otherwise the name and id are passed as the extras
-                                                        // that TopicActivity reads in onCreate.
-                                                        Intent intent=new Intent(TopicListActivity.this,TopicActivity.class);
-                                                        intent.putExtra("topicname",name);
-                                                        intent.putExtra("topicid",topicId);
-                                                        ActivityUtils.startActivity(intent);
-                                                    }
+                                                    selectTopic(listdata.get(position));
                                                 }
                                             });//点击话题：发布时返回所选话题，否则查看话题详情
                                             topicAdapter.setData(listdata);
@@ -208,6 +189,26 @@
                 });
     }
 
+    /**
+     * Returns the topic to the caller while a post is being published, otherwise opens it. Both
+     * ways carry the same topicname and topicid extras.
+     */
+    private void selectTopic(TopicBean.DataBeanX.DataBean dataBean) {
+        Intent intent=new Intent();
+        intent.putExtra("topicname",dataBean.getName());
+        intent.putExtra("topicid",""+dataBean.getId());
+        if (SPUtils.getInstance().getBoolean("isfrompublish")){
+            // When the flag is true, the topic is returned to the caller that started this screen
+            // for a result, and this screen closes.
+            setResult(RESULT_OK,intent);
+            finish();
+        }else {
+            // Otherwise TopicActivity is opened, which reads the extras in onCreate.
+            intent.setClass(this,TopicActivity.class);
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.img_top_back)
     public void onViewClicked() {
         finish();
@@ -218,7 +219,7 @@
         super.onResume();
         // Refetches the first page, so the list is replaced once the adapter exists.
         if (shouldget){
-            getTopicList("https://backend.example/api/theme",false);
+            getFirstPage();
         }
     }
 
@@ -235,7 +236,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always asks for the first-page address again.
+        // A refresh always asks for the first page again.
+        getFirstPage();
+    }
+
+    /**
+     * Fetches the list from its start. The first-page address is kept only here.
+     */
+    private void getFirstPage() {
         getTopicList("https://backend.example/api/theme",false);
     }
 }
